blockCard registers all three destinations of the block-card flow in one long function. Every screen can therefore reach every callback, and it is hard to see which screen depends on what. Each destination also carries its own hand-written copy of the block that records the opened and closed events, so the pairing can drift on one screen without anyone noticing. Please restructure the file so that each destination stands alone with only the inputs it uses, and the opened/closed pairing is written once. Callers of blockCard, the destinations and the recorded events must stay as they are.

blockCard is a single NavGraphBuilder extension whose body holds the composable blocks for BlockCard, BlockedCardSuccessfully and CardBlockFailed one after another. All of its parameters are in scope in all three blocks. Nothing stops the success screen from using onBack, or the failure screen from using the data source, and a reader who wants to know what a screen depends on has to read its whole block.

The second awkward part is the end of each block. All three finish with a DisposableEffect(Unit) that looks up an opened event, records it if it is non-null, and then does the same for the closed event inside onDispose. The three copies differ only in the names of the two event properties. The failure screen even has a comment saying that it follows the same pairing as the other two, which shows that the rule is kept by hand rather than by the code.

The important property of those effects is the Unit key. It means that opened is recorded once when the destination enters composition and closed once when it leaves, and that a recomposition records neither. The explanation of this sits only above the BlockCard copy. If somebody changes the key on another screen, nothing there warns them that they also change how often events are recorded. I want the key and its explanation to live in one place that all three screens go through.

My plan has two parts that serve the same goal. First, each destination moves into its own private NavGraphBuilder extension whose parameter list names exactly what it is given, and blockCard becomes three calls to them. Second, a private composable, ScreenEventsEffect, owns the DisposableEffect and takes the opened event, the closed event and a function that records an event.

I considered extracting only the effect and leaving the three blocks where they are. That removes the repetition, but it leaves every callback visible to every screen, which is half of the complaint. I also considered splitting the function without sharing the effect, but then the repeated blocks would simply end up in three functions instead of one, and they would be even further apart when someone compares them.

The shape of ScreenEventsEffect needs some thought. Passing it two lambdas, one for opening and one for closing, would work, but each caller would still have to write both null checks and both recordEvent calls, so almost nothing would be shared. Passing the two events as nullable values is better, because the null handling then moves into the shared function and a call site only says which events belong to the screen.

This file never names the type of an event; it only reads events from the configuration, adds a parameter to two of them, and hands them to recordEvent. I therefore make the effect generic over E, bounded by Any, and let the compiler infer E from the two event arguments. The recording function has type (E) -> Unit, and each screen passes a lambda that calls eventTracker?.recordEvent(it). This avoids a guess at an import, and it keeps the tracker's own null check where the tracker is available. It does assume that the opened and closed properties share a type that recordEvent accepts, which is probably the case since both are already passed to it, and compilation will confirm it.

Take a host that passes no eventsConfiguration. Today the safe-call chain on blockCardScreenOpened yields null, the let block is skipped, and the same happens to blockCardScreenClosed in onDispose, so nothing is recorded. With the new code both arguments to ScreenEventsEffect are null, opened?.let and closed?.let are both skipped, and again nothing is recorded. The result is zero events in both versions.

Now take a configuration with a tracker where blockCardScreenOpened is set and blockCardScreenClosed is null. Today, entering the screen records one event and leaving it records none. In the new form opened is non-null, so it reaches the recording lambda once, while closed is null and onDispose does nothing. If both are set, one visit gives opened followed by closed, and any number of recompositions in between adds nothing, because the effect is still keyed on Unit.

One detail does move. Today the event properties are read when the effect runs, and the closed one only when the effect is disposed. With values as parameters, both are read during composition, and the effect keeps the values from the composition in which it started. The difference would only show if a configuration changed its event properties while a screen is open. They are probably fixed values set up by the host, so I accept this, but it is worth a quick check of TransactionDisputeEventsConfiguration.

I deliberately do not wrap the parameters in rememberUpdatedState or add them as keys. Adding the events or the recording lambda as keys would restart the effect whenever one of them changed, and a restart would record a closed and an opened event although the user never left the screen. Keeping the first captured values matches what the present effects do with the eventsConfiguration and eventTracker they capture, so Unit remains the right key. The comment about it moves into the shared function.

Registration order and call position should also stay the same. blockCard calls the three private functions in the order in which the blocks stand today: BlockCard, then BlockedCardSuccessfully, then CardBlockFailed. Inside each block the ScreenEventsEffect call takes the place of the old DisposableEffect, at the end of the composable content. The shared effect enters and leaves composition together with its destination, so closed is still recorded when that destination goes away.

For callers, the signature of blockCard does not change: the same parameters, the same names, and the null default for eventsConfiguration. The private functions take eventsConfiguration as a nullable parameter without a default, so blockCard cannot forget to pass it on, which would otherwise silence a screen without a compile error. I also give blockCard a short KDoc that says what it registers and what a null configuration means, because its body no longer shows that directly. The only new import is Composable, which the shared effect needs for its annotation.

A test should pin down the event sequence rather than the structure. With a recording tracker and a configuration that has every event set, opening and leaving each of the three destinations should give exactly one opened event followed by one closed event for that screen, and a forced recomposition in between should add none. A second case with a null configuration should compose all three screens and record nothing. A third case, with only the closed event missing, would catch a mistake in how the two nullable arguments are handled, for example swapping opened and closed at one of the call sites.

@@ -10,6 +10,7 @@
  */
 package rbal.transactiondispute.feature.blockcard.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -43,6 +44,10 @@
     this.navigate(route = BlockCard(cardId = cardId), navOptions = navOptions)
 }
 
+/**
+ * Registers BlockCard, BlockedCardSuccessfully and CardBlockFailed. A null eventsConfiguration
+ * turns event recording off for all three.
+ */
 fun NavGraphBuilder.blockCard(
     transactionDisputeDataSource: TransactionDisputeDataSource,
     eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
@@ -51,6 +56,31 @@
     onCancelClick: () -> Unit,
     onCardBlockedSuccessfully: (cardId: String) -> Unit,
     onReturnToDashboardClick: () -> Unit,
+) {
+    blockCardDestination(
+        transactionDisputeDataSource = transactionDisputeDataSource,
+        eventsConfiguration = eventsConfiguration,
+        navController = navController,
+        onBack = onBack,
+        onCancelClick = onCancelClick,
+    )
+    blockedCardSuccessfullyDestination(
+        eventsConfiguration = eventsConfiguration,
+        onCardBlockedSuccessfully = onCardBlockedSuccessfully,
+    )
+    cardBlockFailedDestination(
+        eventsConfiguration = eventsConfiguration,
+        navController = navController,
+        onReturnToDashboardClick = onReturnToDashboardClick,
+    )
+}
+
+private fun NavGraphBuilder.blockCardDestination(
+    transactionDisputeDataSource: TransactionDisputeDataSource,
+    eventsConfiguration: TransactionDisputeEventsConfiguration?,
+    navController: NavController,
+    onBack: () -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     composable<BlockCard> {
         // The dispute view model is shared through the CheckEmail back stack entry.
@@ -120,21 +150,18 @@
             },
         )
 
-        // Keyed on Unit, so opened fires once when the destination enters composition and closed
-        // fires once when it leaves, never on recomposition.
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.blockCardScreenOpened?.let {
-                eventTracker?.recordEvent(it)
-            }
-
-            onDispose {
-                eventsConfiguration?.events?.blockCardScreenClosed?.let {
-                    eventTracker?.recordEvent(it)
-                }
-            }
-        }
-    }
-
+        ScreenEventsEffect(
+            opened = eventsConfiguration?.events?.blockCardScreenOpened,
+            closed = eventsConfiguration?.events?.blockCardScreenClosed,
+            recordEvent = { eventTracker?.recordEvent(it) },
+        )
+    }
+}
+
+private fun NavGraphBuilder.blockedCardSuccessfullyDestination(
+    eventsConfiguration: TransactionDisputeEventsConfiguration?,
+    onCardBlockedSuccessfully: (cardId: String) -> Unit,
+) {
     composable<BlockedCardSuccessfully> { backStackEntry ->
         val route = backStackEntry.toRoute<BlockedCardSuccessfully>()
         // The card id is read from the route arguments, since this destination has no view model
@@ -155,19 +182,19 @@
             },
         )
 
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.cardBlockedSuccessfullyScreenOpened?.let {
-                eventTracker?.recordEvent(it)
-            }
-
-            onDispose {
-                eventsConfiguration?.events?.cardBlockedSuccessfullyScreenClosed?.let {
-                    eventTracker?.recordEvent(it)
-                }
-            }
-        }
-    }
-
+        ScreenEventsEffect(
+            opened = eventsConfiguration?.events?.cardBlockedSuccessfullyScreenOpened,
+            closed = eventsConfiguration?.events?.cardBlockedSuccessfullyScreenClosed,
+            recordEvent = { eventTracker?.recordEvent(it) },
+        )
+    }
+}
+
+private fun NavGraphBuilder.cardBlockFailedDestination(
+    eventsConfiguration: TransactionDisputeEventsConfiguration?,
+    navController: NavController,
+    onReturnToDashboardClick: () -> Unit,
+) {
     composable<CardBlockFailed> {
         val eventTracker = eventsConfiguration?.eventTracker
 
@@ -198,17 +225,30 @@
             },
         )
 
-        // Follows the same open/close event pairing as the other two destinations.
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.cardBlockFailedScreenOpened?.let {
-                eventTracker?.recordEvent(it)
-            }
-
-            onDispose {
-                eventsConfiguration?.events?.cardBlockFailedScreenClosed?.let {
-                    eventTracker?.recordEvent(it)
-                }
-            }
+        ScreenEventsEffect(
+            opened = eventsConfiguration?.events?.cardBlockFailedScreenOpened,
+            closed = eventsConfiguration?.events?.cardBlockFailedScreenClosed,
+            recordEvent = { eventTracker?.recordEvent(it) },
+        )
+    }
+}
+
+/**
+ * Records the opened event of a destination when it enters composition and the closed event when
+ * it leaves. A null event is skipped.
+ */
+@Composable
+private fun <E : Any> ScreenEventsEffect(
+    opened: E?,
+    closed: E?,
+    recordEvent: (E) -> Unit,
+) {
+    // Keyed on Unit, so each event fires once per visit and never on recomposition.
+    DisposableEffect(Unit) {
+        opened?.let(recordEvent)
+
+        onDispose {
+            closed?.let(recordEvent)
         }
     }
 }
